The president list tests only look closely at two rows and one tap. The first and last rows are rendered, and tapping the sixteenth row opens page "16". Nothing checks that the rows in between are numbered in order and each shows a term and a portrait. Nothing checks that tapping the first row asks for page "1" rather than "0", or that the last row asks for "44". The tests should cover every row's rendering and every row's tap, including both ends of the list, so an off-by-one or a missing entry cannot slip through.

The first test resolves the launcher activity and checks the title and the ad request. It checks that the adapter reports 44 rows, then renders two of them. Position 0 must read "#1 George Washington" with its term. The same view, handed back for position 43, must read "#44 Barack Obama". Those two calls pin the ends of the data, but the 42 rows between them are only counted, never looked at. A row whose number is wrong, whose term is blank, or whose portrait fails to decode into a bitmap would pass as long as the total stays 44.

The second test taps position 15 with id 15 and expects an intent for USPresidentsBook carrying "16" in param1. That proves the position is shifted by one, but only in the middle of the list. The places where such a shift usually breaks are the ends. A listener that used the id in one spot and the position in another would not show up at 15. Nor would a range check that rejected 0, or one that treated 43 as out of bounds. A single sample in the middle cannot tell those apart from correct code.

For rendering, I want a loop over every adapter position in the first test, right after the two exact checks. I don't want to spell out all 44 names and terms. That would copy the app's data into the test and tie it to wording that has nothing to do with the list's behaviour. Instead the loop checks what must hold for every row. The top text starts with "#" followed by the 1-based number and a space. The bottom text is not empty. The logo's drawable yields a non-null bitmap. The two exact assertRow calls stay as they are, so no existing check is loosened.

The loop keeps passing the previous row view back into getView. That is how the ListView itself recycles rows, and the existing comment already relies on reuse for position 43. Passing the view back also means a stale value left on a reused row would show up as a wrong number on the next position. For example, the current code checks only "#1 …" at position 0 and "#44 …" at position 43. With the loop, position 20 must also render text starting with "#21 ", and position 42 text starting with "#43 ".

The per-row checks go in a helper next to assertRow, named for what it asserts, a numbered row. It takes the expected number, not the position, so the +1 is written once, at the call site, where a reader can see it. The name check passes the actual text as the assertion message. A failure then prints the row text instead of a bare "expected true". The empty-term check needs assertFalse, so that static import joins the other Assert imports.

For taps, I am factoring the body of the existing tap test into a helper. It takes the activity, a position and the expected param1 string. It performs the item click with the position as both position and id, as the current test does. It then takes the next started activity, asserts it is not null, and checks the component and the extra. The explicit not-null assertion matters once there are many taps. If a tap starts nothing, the failure should say so, rather than throw a NullPointerException from getComponent. The existing test keeps its own inline lines unchanged. It remains a readable example, and nothing in it is weakened.

Two new tests use the helper. One taps the first and last rows of one activity and expects "1" and "44", with comments saying why these ends matter. The other taps every position from 0 up to the adapter's count and expects String.valueOf(position + 1) each time. getNextStartedActivity removes the intent it returns, so consecutive taps on the same activity each see their own intent, not a leftover one. Taking the bound from the adapter rather than writing 44 keeps this test about the shift by one. The first test already owns the count of 44. Under the present code, position 0 is never tapped. Under the new tests, a tap at 0 must give "1", and a tap at 43 must give "44".

Edge cases are few. performItemClick is called with a null view, as today. The existing test already shows the listener copes with that, so the helper can pass null at every position. The every-row loop in the first test uses the adapter count, not a constant. If the count assertion above it fails, the test stops there, and a confusing loop failure does not pile on top. Nothing outside the test changes. The activity, the adapter and the intent extra name "param1" are used exactly as before.

The file's header comment describes two tests and only the sampled checks, so it needs a sentence more. It should say that the first test also walks every row, and that the new tests tap the first, last and every row, so the 0-based to 1-based shift holds at both ends.

@@ -1,13 +1,15 @@
 /*
  * Checks the president list screen under Robolectric. The first test finds the launcher activity
  * by resolving a MAIN/LAUNCHER intent against the app's manifest, so it also proves the manifest
- * points at the list; it then checks the title, the ad request and the adapter's rows. The second
- * clicks a row and checks the intent for the page, showing that a 0-based position becomes a
- * 1-based number.
+ * points at the list; it then checks the title, the ad request and the adapter's rows, and walks
+ * every row to see it numbered in order with a term and a portrait. The second clicks a row and
+ * checks the intent for the page, showing that a 0-based position becomes a 1-based number. The
+ * last two tap the first, the last and every row, so the shift by one holds at both ends.
  */
 package com.elneren.USPresidents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
 		assertRow(row, "#1 George Washington", "April 30, 1789 - March 4, 1797");
 		// the same row view handed back for reuse shows the last president
 		assertRow(rows.getAdapter().getView(43, row, rows), "#44 Barack Obama", "January 20, 2009 -> Present");
+
+		// every row, reusing one view as the list does, is numbered in order with a term and a portrait
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			row = rows.getAdapter().getView(position, row, rows);
+			assertNumberedRow(row, position + 1);
+		}
 	}
 
 	@Test
@@ -71,9 +79,45 @@
 		assertEquals("16", page.getStringExtra("param1"));
 	}
 
+	@Test
+	public void tappingTheFirstAndLastRowsOpensTheirPages() {
+		USPresidentsList list = Robolectric.buildActivity(USPresidentsList.class).setup().get();
+
+		// Position 0 is the first row and must give "1", not "0".
+		assertTapOpensPage(list, 0, "1");
+		// Position 43 is the last of the 44 rows and gives "44".
+		assertTapOpensPage(list, 43, "44");
+	}
+
+	@Test
+	public void tappingEveryRowOpensThePageNumberedOneHigher() {
+		USPresidentsList list = Robolectric.buildActivity(USPresidentsList.class).setup().get();
+		int count = list.getListView().getAdapter().getCount();
+
+		for (int position = 0; position < count; position++) {
+			assertTapOpensPage(list, position, String.valueOf(position + 1));
+		}
+	}
+
 	private static void assertRow(View row, String name, String term) {
 		assertEquals(name, ((TextView) row.findViewById(R.id.toptext)).getText().toString());
 		assertEquals(term, ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.mainlogo)).getDrawable()).getBitmap());
 	}
+
+	private static void assertNumberedRow(View row, int number) {
+		String name = ((TextView) row.findViewById(R.id.toptext)).getText().toString();
+		assertTrue(name, name.startsWith("#" + number + " "));
+		assertFalse(((TextView) row.findViewById(R.id.bottomtext)).getText().toString().isEmpty());
+		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.mainlogo)).getDrawable()).getBitmap());
+	}
+
+	private static void assertTapOpensPage(USPresidentsList list, int position, String param) {
+		list.getListView().performItemClick(null, position, position);
+
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(USPresidentsBook.class.getName(), page.getComponent().getClassName());
+		assertEquals(param, page.getStringExtra("param1"));
+	}
 }
